The daily summary card copes badly with incomplete fortune data. When the positive or negative energy text is empty, it still draws a bordered box with nothing under the title. The tips box always reserves two rows, even for one tip or none, and a tip lacking its title or value still takes one of the four cells. Users see this as a broken card. Sections with nothing to show should disappear along with their spacing, incomplete tips should give way to later complete ones, and the tips box should fit its rows. Complete data must look as it does today.

The card assumes that every part of the day's data arrives filled. `renderSection` goes straight to drawing its box whatever `content` holds, `renderDayInfo` fixes its grid at `itemHeight * 2 + 10.dp` before looking at the tips, and `buildTipsGrid` hands `bean.title` and `bean.value` to `renderTipRow` without checking either. None of this crashes on thin data. It simply draws the gap, and to a user that looks like a failed load rather than a day with less to say.

The first decision is what to do with a missing part. One option is a fallback message such as "no data", but that needs a new string resource with its translations, and a hard-coded text would sit badly beside the `stringResource` calls used for the titles. Leaving the part out needs no wording and claims nothing about why the data is absent. A summary card with one box fewer still reads as a whole card, so I go with omission.

For the energy sections, the check belongs at the top of `renderSection`, on the joined text. That one place serves both the positive and the negative call, and it judges exactly the string that would be drawn. I use `isBlank()` rather than `isEmpty()`, because a string of spaces draws the same hollow box. Checking the source lists in `Content` instead would miss a list whose entries are themselves empty strings, which is non-empty as a list and still gives nothing to read.

Omission raises a spacing question. Today the outer column has a 15dp top padding, the positive section has none of its own, and the negative section adds another 15dp. If only the positive section vanished, the negative one would sit 30dp down. So I take the top padding off the column and let every section carry its own 15dp gap through its modifier. A section that returns early never applies its modifier, and its gap goes with it.

With all parts present the arithmetic is unchanged: the first box starts 15dp from the top, and the second follows 15dp below the first. When only the negative text exists, its box now also starts at 15dp. When neither text nor any usable tip exists, the column has no children and no vertical padding, so it takes no height of its own. The alternative, computing everything up front and returning from `Content`, would mean moving the text preparation for no better result.

An `Arrangement.spacedBy(15.dp)` on the outer column would also handle the gaps between surviving sections, but the column would then still need its top padding, and an empty card would leave a 15dp strip. Keeping the gap in each section's modifier settles both cases with the same mechanism, and the negative section already works that way. The positive call is the only one whose modifier has to change.

For the tips, the rule now is position alone: indices 0 to 3 are drawn and later ones get a slot that emits nothing. I want completeness to count first. A small private helper on `BaZiNewFortuneDayBean` keeps the tips whose title and value are both non-blank, then takes at most four, in order. The filter must run before the cap. With the steps reversed, an incomplete tip among the first four would still cost a cell while a good fifth tip stayed hidden.

Take five tips where the second has an empty value. Under the present lines the first four go to `renderTipRow`, the second with nothing for its value, and the fifth is never drawn. Under the new ones the first, third, fourth and fifth fill the grid. That is a visible difference, and it is the intended one. When the first four tips are all complete, the selection is the same as before, whatever follows them.

The grid height then follows from the same selection. With two columns, the row count is the number of usable tips plus one, halved in integer division. The height is `itemHeight` times the rows plus 10dp for each gap between rows. Four tips give 37 * 2 + 10 = 84dp, exactly today's figure, and so do three. One or two tips give 37dp where the box now stays at 84dp with an empty second row. Scrolling is disabled, so the height has to match the rows precisely.

With no usable tip the row count is zero, and the height formula would yield a negative value, 0 minus 10dp. `renderDayInfo` therefore returns before it reaches the layout, which also drops the title that would otherwise stand over an empty area. Both `renderDayInfo` and `buildTipsGrid` ask the helper for the tips, so the measured height and the cells cannot disagree. Filtering such a short list twice per composition is a negligible cost, and it leaves the signature of `buildTipsGrid` as it is.

Since the cap now lives in the helper, the index has no purpose in the grid, and `items` replaces `itemsIndexed` along with its import. Several comments would become untrue and need new wording: the header's mention of a fixed-height grid, the note that every tip gets a slot and an empty list still takes 84dp, and the remarks about which section supplies the top padding. The sides keep their 15dp, and the bottom edge is still left to the surrounding layout.

A Compose UI test should pin down a few cases: an empty positive text hides that title and leaves the negative box 15dp from the top; one, two, three and four tips give heights of 37, 37, 84 and 84dp; a blank value lets the fifth tip in; no usable tips hides the tips title; and a card with nothing at all measures zero height. One thing still has to be checked outside this code: whether the list that hosts the card is comfortable with an item of zero height. I expect it probably is.

@@ -2,8 +2,9 @@
  * Renders a daily fortune summary card in Jetpack Compose from a
  * ConfigAdNewDailyFortuneSummeryCardBean. Content is the entry point: it turns the bean's positive
  * and negative energy lists into text, shows each with renderSection, then passes dayInfo to
- * renderDayInfo. renderDayInfo draws a fixed-height, non-scrolling two-column grid whose cells
- * buildTipsGrid fills through renderTipRow. The helpers share no state and read only their
+ * renderDayInfo. renderDayInfo draws a non-scrolling two-column grid, as tall as its rows of tips,
+ * whose cells buildTipsGrid fills through renderTipRow. A section without anything to show is left
+ * out together with its gap. The helpers share no state and read only their
  * arguments and Compose resources.
  */
 package com.wz.platform.home.ui.adapter
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +63,10 @@
         title: String,
         content: String
     ) {
+        // Without text the section would be a bordered box holding only its title, so nothing is
+        // emitted, not even the gap carried by the modifier.
+        if (content.isBlank()) return
+
         // Background and border come before padding in the modifier chain, so they cover the full
         // bounds including the 15dp inset; moving padding first would draw them only around the
         // text.
@@ -155,8 +160,13 @@
         modifier: Modifier,
         dayBean: BaZiNewFortuneDayBean
     ) {
-        // The grid height and every tip row use this value, so two rows plus one 10dp gap come to
-        // 37 * 2 + 10 = 84dp and fit four tips exactly.
+        // The grid shows two tips per row, so an odd count is rounded up to a whole row.
+        val tipRows = (dayBean.visibleTips().size + 1) / 2
+        // Without a tip to draw, the title would stand over an empty box, so nothing is emitted.
+        if (tipRows == 0) return
+
+        // Every tip row uses this height and the grid height is derived from it, so three or four
+        // tips take 37 * 2 + 10 = 84dp and one or two take 37dp.
         val itemHeight = 37.dp
         Column(
             modifier = modifier
@@ -181,13 +191,13 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // Two rows of tips plus the spacing between them
+            // As tall as the rows of tips plus the spacing between them
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .fillMaxWidth()
-                    .height(itemHeight * 2 + 10.dp),
+                    .height(itemHeight * tipRows + 10.dp * (tipRows - 1)),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 userScrollEnabled = false
@@ -203,26 +213,30 @@
         dayBean: BaZiNewFortuneDayBean,
         itemHeight: Dp
     ) {
-        val tips = dayBean.tips
-        // Every tip gets a grid slot, but from index 4 on the slot emits nothing; with three tips
-        // the last cell of the second row stays blank, and with none the grid still takes its
-        // 84dp.
-        itemsIndexed(tips) { index, bean ->
-            // Only the first four tips are shown
-            if (index < 4) {
-                renderTipRow(bean.title, bean.value, itemHeight)
-            }
-        }
-    }
+        // visibleTips has already dropped incomplete tips and capped the rest at four, so every
+        // slot made here is filled; an odd count leaves only the last cell of the last row blank.
+        items(dayBean.visibleTips()) { bean ->
+            renderTipRow(bean.title, bean.value, itemHeight)
+        }
+    }
+
+    /**
+     * Tips that have both a title and a value, at most four and in their original order. Filtering
+     * comes before the cap, so an incomplete tip does not use up a cell that a later complete one
+     * could fill.
+     */
+    private fun BaZiNewFortuneDayBean.visibleTips() =
+        tips.filter { it.title.isNotBlank() && it.value.isNotBlank() }.take(4)
 
     @Composable
     override fun Content(item: ConfigAdNewDailyFortuneSummeryCardBean) {
-        // Padding covers start, top and end only, so the card's bottom edge is left to the
-        // surrounding layout.
+        // Padding covers the sides only. Each section brings its own 15dp top gap, so one that is
+        // left out leaves no gap behind and a card without any section takes no height. The bottom
+        // edge is left to the surrounding layout.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+                .padding(start = 15.dp, end = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -243,14 +257,16 @@
             } else {
                 negativeList.joinToText()
             }
-            // The first section fills the width with no top padding, since the column's own 15dp
-            // top padding already spaces it.
+            // The 15dp top padding is the gap between the card's top edge and this section.
             renderSection(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 15.dp),
                 stringResource(HomeR.string.home_recommend_fortune_summery_positive),
                 positiveContent
             )
-            // The 15dp top padding separates this section from the positive one above.
+            // The same gap separates this section from the positive one, or from the card's top
+            // edge when the positive one is left out.
             renderSection(
                 modifier = Modifier
                     .fillMaxWidth()
